The join dialog can only show one of two fixed messages, one for homework and one for everything else. Screens that offer other kinds of content need to say in their own words what joining gives. Callers that supply no wording must keep today's message.

The message in the join dialog comes entirely from businessType. When it equals 1000 the view gets cc_widget_join_group_homework, and any other value gets cc_widget_join_group_content. A screen guarding something more specific than general content therefore has no way through the builder to say so, and its reader sees the general text.

I could add more business codes, each with its own string, but then this widget would have to learn about every new kind of content, and a message that includes a title or a count still would not fit a fixed resource. Letting the caller hand over the text keeps that knowledge where it belongs. I take a CharSequence rather than a resource id, so that composed or styled text works too. The builder's setters return the builder, so this one does the same and fits into the existing chains.

The two codes keep their meaning as the fallback. With businessType 1000 and no text supplied, the view gets the homework string now and will get it afterwards; with businessType 0 it gets the content string both times. With businessType 1000 and the text "Join to read this album", a caller has nowhere to pass that text today, while afterwards the view shows exactly that sentence and the code no longer matters. I treat an empty text like a missing one, because a dialog with a blank message explains nothing, and a caller may well build its wording from data that turns out empty.

BaseHomeWorkDetailActivity already creates this builder, and it needs no change because the new value is optional. A test should pin down four cases: no text with 1000, no text with another code, an empty text, and a supplied text together with 1000, where the supplied text has to win. The name and price views are bound separately and are not involved.

@@ -43,6 +43,18 @@
         private int btnText;
         private int businessType;
         private JoinGroupClickListener listener;
+        /**
+         * Null by default, which leaves the choice of the message to the business type.
+         */
+        private CharSequence message;
+
+        /**
+         * Shown in place of the message the business type picks; null or empty keeps that one.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -102,8 +114,14 @@
                     listener.onGroupNameClick(groupId, groupName);
                 }
             });
-            ((TextView) dialog.findViewById(R.id.join_group_message)).setText(businessType == 1000
-                    ? R.string.cc_widget_join_group_homework : R.string.cc_widget_join_group_content);
+            TextView messageView = dialog.findViewById(R.id.join_group_message);
+            // The caller's own message wins; without one the business type picks the text.
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(businessType == 1000
+                        ? R.string.cc_widget_join_group_homework : R.string.cc_widget_join_group_content);
+            } else {
+                messageView.setText(message);
+            }
             TextView price = dialog.findViewById(R.id.join_group_price);
             // 3001: the group charges (the detail hands its charge flag on as this type).
             price.setVisibility(groupChargeType == 3001 && !TextUtils.isEmpty(groupPrice) ? View.VISIBLE : View.GONE);
